The input dialog binding hands out its text field and send button but offers no way to learn that the user wants to send. Each screen has to wire the button itself, and the keyboard's action key is easily forgotten. Let a screen ask once to be told of a send, whether it comes from the button or the keyboard, and receive the text exactly as typed. For such screens the keyboard should offer Send, and blank input should be ignored. The field is not cleared. Screens that don't ask must see no difference.

By its own header comment, this class wraps dialog_input_layout in typed references to one EditText and one ImageView, and the object only holds these references and returns the root through getRoot. The dialog exists so that someone can type something and send it, yet the binding says nothing about that moment. A screen that uses it has to put a click listener on ivSend, read etInput, decide what to do with blank text, and separately remember that a soft keyboard has an action key of its own.

The last part is where I expect screens to diverge. Wiring the button is obvious because the icon is there; handling the editor action is not, and a screen that skips it still appears to work. Since both views belong to this one layout, the binding is the natural place to join them. I want a single call, setOnSendListener, that takes a small callback receiving the text, with both routes ending in the same private method so they cannot drift apart.

I considered wiring the views when the binding is created, but that would touch every screen that inflates the dialog, including any that already sets its own listeners. An opt-in call leaves those alone: until it is made, neither view gets a listener and the keyboard options stay as the layout left them. The cost is that the call takes over the click listener of ivSend and the editor action listener of etInput, because each view holds only one of each. A screen that sets its own afterwards wins, and one that set them earlier loses them, so the method's comment has to say so.

Listening for the send action is useless if the keyboard never offers it, and I should not assume that the layout requests it. So the call also sets the field's action to IME_ACTION_SEND. Overwriting the whole options value would be careless, since the same integer carries flags such as the one that suppresses the full-screen extract editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the send action. With options of 0x10000006, meaning that flag plus Done, the result is 0x10000004: the flag stays and the action becomes Send.

For the text itself, I use trim only to decide whether there is anything to send, and pass the original string on. If the field holds " hi " and the icon is tapped, the listener gets " hi " with its spaces, because whether to strip them is the screen's decision. If the field holds three spaces, the listener is not called at all. At present a tap in either case does nothing as far as the binding is concerned, and the screen must read etInput for itself.

The return value of the editor action listener needs care. For IME_ACTION_SEND it returns true even when the text is blank, because an unconsumed send action falls back to the field's default handling, which treats it like an Enter key. For every other action it returns false, so the field keeps its normal behaviour. That includes a hardware Enter key, which arrives with IME_NULL rather than the send action; I leave it alone, because in a field that allows several lines Enter should probably still insert a newline.

I don't clear etInput or hide anything after a send. The binding cannot know whether the message was accepted, and a screen whose send fails would want the text to still be there. Screens can clear the field or dismiss the dialog in their callback. The header comment claims that the object only holds references, which stops being accurate, so it has to describe the new behaviour too.

A test should inflate the binding, set a listener, and check that clicking ivSend and calling onEditorAction with IME_ACTION_SEND on etInput each deliver the same unmodified string once. It should also check that blank text delivers nothing by either route, that another action such as Done delivers nothing, and that an existing options flag survives the call. A last case should pin that a binding without the call keeps its original options.

@@ -2,13 +2,15 @@
  * Wraps the inflated dialog_input_layout tree in typed references to one EditText and one
  * ImageView. Both inflate overloads create the root view and pass it to bind, which finds each
  * required child by id and throws a NullPointerException naming the first id it cannot find. The
- * object only holds these references and returns the root through getRoot.
+ * object holds these references, returns the root through getRoot and, once setOnSendListener has
+ * been called, reports the typed text when the user sends it with ivSend or from the keyboard.
  */
 package com.miritia.asdfhui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 import com.miritia.resources.R;
 
 public final class InputDialogBinding implements ViewBinding {
+  /** Told when the user sends the text typed into the dialog. */
+  public interface OnSendListener {
+    /** Receives the text exactly as typed; it is never blank. */
+    void onSend(@NonNull String text);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -40,6 +48,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Calls listener with the text of etInput when ivSend is clicked or the keyboard's send action
+   * fires. Blank text is ignored, and the field is not cleared. This replaces the click listener
+   * of ivSend and the editor action listener of etInput.
+   */
+  public void setOnSendListener(@NonNull OnSendListener listener) {
+    // Only the action bits are replaced, so any other IME flags set by the layout survive.
+    int flags = etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    etInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      sendInput(listener);
+      // Consumed even if the text was blank, or the field would treat it as an Enter key.
+      return true;
+    });
+    ivSend.setOnClickListener(view -> sendInput(listener));
+  }
+
+  private void sendInput(@NonNull OnSendListener listener) {
+    String text = etInput.getText().toString();
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    listener.onSend(text);
   }
 
   @NonNull
